The connectivity receiver only reacts when the active network type changes. If the device moves straight from one Wi-Fi network to another, which Android can report as a single connectivity change with Wi-Fi still active, nothing happens. No disconnect is signalled and no login is attempted for the new network. The Wi-Fi lock and the connection state left over from the previous network also stay in place, even when the new SSID is unsupported. A move to a different Wi-Fi network should be handled as leaving the old network and arriving on the new one.

The receiver keeps one piece of memory between broadcasts: `lastNetworkType`. On a connectivity change with an active Wi-Fi or mobile network, it compares the new type with that value. Wi-Fi followed by something else goes to `onWifiDisconnected`. A non-Wi-Fi type followed by Wi-Fi goes to the login branch, which cancels task 40, sends 130, calls `loginInBackground`, reads the SSID, and then either takes the Wi-Fi lock or resets the connection state. When the type repeats, the comment says it "only re-records itself", and the code does exactly that.

That is a problem when the type repeats but the network does not. Roaming from one access point's SSID to another, or the system switching to a saved network it prefers, can produce a connectivity change whose active network is still `TYPE_WIFI`, with no intermediate null or mobile event. In that case `lastNetworkType` equals `type`, both transition conditions are false, and the method just sends 180, retries uploads and stores `type` again.

The consequences follow from what the login branch does. No 131 is sent for the old network, and no 130 or login happens for the new one. `AppState.connectionState` can remain AUTHENTICATED, although that authentication belonged to a different network. The Wi-Fi lock taken for the old, supported SSID stays held even if the new SSID is unsupported. The SSID is only ever read inside the login branch, so the receiver has no way to notice the change.

Take an example. Suppose `lastNetworkType` is `TYPE_WIFI` after a login on SSID "A", and a broadcast arrives with a connected Wi-Fi network whose SSID is "B". Today the handler gets 180, `retryPendingUploads` runs, and `lastNetworkType` stays `TYPE_WIFI`. Nothing else happens. After the fix, the handler gets 180 and the uploads are retried as before. Then 131 is sent, 132 follows if the state was AUTHENTICATED, the state becomes INITIAL and the lock is released. After that comes the normal arrival: task 40 is cancelled, 130 is sent, the login starts, and the lock is taken again only if "B" is supported. A broadcast that still reports "A" behaves exactly as it does today.

To make this possible, the receiver has to remember which SSID it last logged in for, next to `lastNetworkType`. I am adding a nullable `lastWifiSsid` field. The login steps move into a private `onWifiConnected(Context)` so the type transition and the SSID switch run the same sequence. That method still reads the SSID after `loginInBackground`, as the current branch does, so the order of service calls on the existing path stays the same. It stores that SSID at the end. `onWifiDisconnected` clears `lastWifiSsid`. That covers all three ways of leaving Wi-Fi: the null-network branch, the Wi-Fi-to-mobile branch and the new switch.

The switch test is a separate private method, `detectWifiNetworkSwitch`. It only looks further when the last recorded type is Wi-Fi, the current one is Wi-Fi, and `networkInfo.isConnected()` is true. I require a connected network because an SSID read while Wi-Fi is not connected is probably stale or empty, and a false switch would cost a needless logout and login. Only then does it call `getWifiSsid`, which the file already calls with no arguments. Mobile events and first-time Wi-Fi events therefore pay nothing extra.

Unknown SSIDs need care. If the service returns null now, I do not treat it as a switch. If `lastWifiSsid` is null, probably because the SSID was unknown at the moment of login, I record the SSID that is now known and report no switch. Otherwise an unknown SSID at login would block switch detection for the rest of that Wi-Fi session. The method can write the field, which is why I named it "detect" rather than "is". A switch is reported only when both SSIDs are known and they differ according to `equals`. I still have to check whether `getWifiSsid` can return a placeholder string instead of null when the SSID is hidden. If it can, that placeholder would look like a different network, and it would need the same treatment as null.

I considered simply removing the "same type" restriction and running the login on every Wi-Fi event. That would restart the login and re-send 130 on every broadcast, including ones that only report a signal or state change on the same network, and that is clearly not intended. I also considered a Wi-Fi-specific broadcast such as a network-state change, but the receiver only sees the actions it checks for. Adding another action would depend on how it is registered elsewhere. The SSID comparison works within the connectivity broadcast the receiver already handles.

In `onReceive`, the switch check goes before the existing transition checks and after the 180 and upload retry, which still run on every connected event. On a switch, it calls `onWifiDisconnected` and then `onWifiConnected`, records the type and returns, mirroring how the login branch returns. If the new SSID is unsupported, `resetConnectionState` runs a second time. That is harmless: `failCount` is already 0, the state is already INITIAL so 132 is not sent again, and `releaseWifiLock` is called again. The lock release is probably idempotent in the service, but that still has to be checked.

Some comments become wrong and must be corrected. The comment on the transition block should say that Wi-Fi followed by Wi-Fi on another SSID counts as both a disconnect and a login, and that any other repeated type only re-records itself. The header comment should mention the SSID switch as well. The comment about unsupported SSIDs moves with the code into the new method's description. The WIFI_STATE_CHANGED handling is unaffected. The only caller constructs the receiver with `new WifiStateReceiver()` and goes through the `ActionReceiver` methods, none of which change signature.

A test should use a mock service and handler and pin these cases down. Mobile then Wi-Fi "A" gives 180 and 130, with one `loginInBackground`. Wi-Fi "A" then Wi-Fi "A" gives only 180. Wi-Fi "A" then Wi-Fi "B" gives 180, 131, 130 and a second login, plus the lock or a reset according to `isSupported("B")`. Wi-Fi "A" then a connected Wi-Fi with a null SSID gives only 180. A login with a null SSID, followed by "A" and then "B", gives a switch on the third event. Wi-Fi "A", then no network, then Wi-Fi "A" again takes the ordinary login branch because `lastNetworkType` is -1.

@@ -3,6 +3,7 @@
  * lastNetworkType remembers the previous active type, so only transitions act. Leaving Wi-Fi sends
  * 131, resets AppState and releases the Wi-Fi lock. Arriving on Wi-Fi cancels task 40, sends 130,
  * starts a background login, then takes the lock for a supported SSID or resets state otherwise.
+ * Staying on Wi-Fi while the SSID changes counts as leaving the old network and arriving on the new.
  * Wi-Fi switched off sends 1015 and 129.
  */
 package com.pelsabex.android.sdk.receiver;
@@ -29,6 +30,11 @@
      * it.
      */
     private int lastNetworkType = -1;
+    /**
+     * SSID of the Wi-Fi network the login last ran for, or null when no Wi-Fi network is recorded
+     * or its SSID was unknown.
+     */
+    private String lastWifiSsid;
     private PreferenceStore preferences;
     private WifiSdk service;
 
@@ -36,6 +42,24 @@
         Logger.debug("in wifiDisconnected");
         this.handler.sendEmptyMessage(131);
         resetConnectionState(context);
+        this.lastWifiSsid = null;
+    }
+
+    /**
+     * Starts the login for the Wi-Fi network that is now active and records its SSID. For an
+     * unsupported SSID, the lock is not taken and the connection state is reset.
+     */
+    private void onWifiConnected(Context context) {
+        PortalHelper.cancelTask(context, 40);
+        this.handler.sendEmptyMessage(130);
+        this.service.loginInBackground(this.handler);
+        String wifiSsid = this.service.getWifiSsid();
+        if (this.service.isSupported(wifiSsid)) {
+            this.service.acquireWifiLock(context);
+        } else {
+            resetConnectionState(context);
+        }
+        this.lastWifiSsid = wifiSsid;
     }
 
     /**
@@ -49,6 +73,28 @@
         }
         AppState.getInstance(context).connectionState = ConnectionState.INITIAL;
         this.service.releaseWifiLock(context);
+    }
+
+    /**
+     * True when Wi-Fi stays connected as the active type but its SSID differs from the one recorded
+     * at the last login. An unknown current SSID is never a switch; when the recorded SSID is
+     * unknown, the current one is recorded instead.
+     */
+    private boolean detectWifiNetworkSwitch(NetworkInfo networkInfo) {
+        if (this.lastNetworkType != ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                || !networkInfo.isConnected()) {
+            return false;
+        }
+        String wifiSsid = this.service.getWifiSsid();
+        if (wifiSsid == null) {
+            return false;
+        }
+        if (this.lastWifiSsid == null) {
+            this.lastWifiSsid = wifiSsid;
+            return false;
+        }
+        return !wifiSsid.equals(this.lastWifiSsid);
     }
 
     @Override
@@ -76,21 +122,18 @@
                     this.service.retryPendingUploads();
                 }
                 // Wi-Fi then mobile counts as a disconnect and records mobile. Mobile then Wi-Fi
-                // takes the login branch. A repeated type only re-records itself.
+                // takes the login branch. Wi-Fi then Wi-Fi on another SSID counts as both. Any
+                // other repeated type only re-records itself.
+                if (detectWifiNetworkSwitch(networkInfo)) {
+                    onWifiDisconnected(context);
+                    onWifiConnected(context);
+                    this.lastNetworkType = type;
+                    return;
+                }
                 if (this.lastNetworkType != type && this.lastNetworkType == ConnectivityManager.TYPE_WIFI) {
                     onWifiDisconnected(context);
                 } else if (this.lastNetworkType != type && type == ConnectivityManager.TYPE_WIFI) {
-                    PortalHelper.cancelTask(context, 40);
-                    this.handler.sendEmptyMessage(130);
-                    this.service.loginInBackground(this.handler);
-                    String wifiSsid = this.service.getWifiSsid();
-                    if (this.service.isSupported(wifiSsid)) {
-                        this.service.acquireWifiLock(context);
-                    } else {
-                        // For an unsupported SSID, the lock is not taken and the connection state
-                        // is reset.
-                        resetConnectionState(context);
-                    }
+                    onWifiConnected(context);
                     this.lastNetworkType = type;
                     return;
                 }
